On the account login screen the two text links under the login button are wired to the wrong presenter actions. Tapping "forgot password" runs the presenter's register handler. Tapping the fast-login link runs the presenter's forgot-password handler. Users who forgot their password land in the wrong flow, and the fast-login entry never reaches the handler meant for it.

Each link should call its matching presenter action:
- forgot password goes to onForgotPasswordClick.
- fast login goes to onRegisterClick, the one presenter handler left.

The login button and the behaviour with no presenter set should not change.

The binding keeps three small click holders, each named after the view it is attached to. ForgotPwdClickListener goes on forgotPwdTv, FastLoginClickListener on fastLoginTv and LoginClickListener on loginBtn. LoginClickListener forwards to onLoginClick, which matches its name. The other two are crossed. ForgotPwdClickListener.onClick calls viewCtrl.onRegisterClick, and FastLoginClickListener.onClick calls viewCtrl.onForgotPasswordClick. The comments around them describe this crossing faithfully, so the fault is in the wiring itself, not in stale documentation.

executeBindings follows the holders' behaviour. The local named viewCtrlOnRegisterClick… is filled from forgotPwdListener and set on forgotPwdTv. The local named viewCtrlOnForgotPasswordClick… is filled from fastLoginListener and set on fastLoginTv. The local names are accurate for what the holders do today, but the views end up with the wrong actions. Take a non-null presenter and a tap on the forgot-password text: the presenter receives onRegisterClick(view). A tap on the fast-login text gives onForgotPasswordClick(view).

I could leave the holders alone and only swap which holder goes on which view. That would put ForgotPwdClickListener on fastLoginTv and FastLoginClickListener on forgotPwdTv, so every name would then say the opposite of what happens. Instead I keep the holder-to-view pairing, which already matches by name, and correct what each holder forwards to. ForgotPwdClickListener will call onForgotPasswordClick. FastLoginClickListener will call onRegisterClick, the one remaining presenter action. The presenter probably sends the fast-login entry through onRegisterClick, though that still has to be checked on the presenter side. No other handler on it fits that link.

With the holders corrected, the locals in executeBindings must follow, or the variable names would lie. The one named for onForgotPasswordClick will take forgotPwdListener.withViewCtrl(viewCtrl). The one named for onRegisterClick will take fastLoginListener.withViewCtrl(viewCtrl). In the 0x22 block, fastLoginTv will get the onRegisterClick local and forgotPwdTv the onForgotPasswordClick local. Both locals are already declared and start as null, so no declaration changes. The net effect is that each view keeps its same holder instance, and only the presenter method that holder forwards to is corrected.

After the change, the same tap on the forgot-password text reaches onForgotPasswordClick(view), and a tap on the fast-login text reaches onRegisterClick(view). loginBtn still receives the holder that calls onLoginClick. Its enabled state is still driven by the 0x33 mask, which this change does not touch.

The null cases stay as they are. withViewCtrl on both holders still returns null for a null presenter. The listener locals are only filled when the 0x22 bits are set and viewCtrl is non-null, so with no presenter both links still get setOnClickListener(null) and are cleared. The holders are still created lazily once and re-pointed on each pass. A presenter swapped in through setViewCtrl sets 0x2, which is in the 0x22 mask, so the corrected holders are re-pointed at the new presenter just as before.

The comments that describe the wiring have to change together with the code. That covers the one above the forgotPwdListener line, the one above the fastLoginListener line, and the javadoc on both holder classes. Otherwise they would keep stating the crossed mapping. The class comment at the top only says the holders forward taps to presenter methods, and that remains true. Public names stay the same: the holder classes, their withViewCtrl methods and the view fields. So setViewCtrl(handler) and direct access to loginHintTv and logoImg keep working. The only difference is which presenter method a tap on each link reaches, and that is the fix being asked for.

A test should inflate the binding with a mock LoginPresenter, call setViewCtrl, run executePendingBindings, and call performClick on each view. It should verify that forgotPwdTv produces exactly one onForgotPasswordClick and fastLoginTv exactly one onRegisterClick, with no cross-calls. It should also verify that loginBtn, when enabled, still produces onLoginClick. A second case should set the presenter back to null, rebind, and assert that clicking either link reaches nothing.

@@ -344,9 +344,9 @@
                 if (forgotPwdListener == null) {
                     forgotPwdListener = new ForgotPwdClickListener();
                 }
-                // This holder calls onRegisterClick and is set on forgotPwdTv in the 0x22 block
-                // below.
-                viewCtrlOnRegisterClickAndroidViewViewAndroidViewViewOnClickListener = forgotPwdListener.withViewCtrl(viewCtrl);
+                // This holder calls onForgotPasswordClick and is set on forgotPwdTv in the 0x22
+                // block below.
+                viewCtrlOnForgotPasswordClickAndroidViewViewAndroidViewViewOnClickListener = forgotPwdListener.withViewCtrl(viewCtrl);
                 if (loginListener == null) {
                     loginListener = new LoginClickListener();
                 }
@@ -354,8 +354,8 @@
                 if (fastLoginListener == null) {
                     fastLoginListener = new FastLoginClickListener();
                 }
-                // This holder calls onForgotPasswordClick and is set on fastLoginTv.
-                viewCtrlOnForgotPasswordClickAndroidViewViewAndroidViewViewOnClickListener = fastLoginListener.withViewCtrl(viewCtrl);
+                // This holder calls onRegisterClick and is set on fastLoginTv.
+                viewCtrlOnRegisterClickAndroidViewViewAndroidViewViewOnClickListener = fastLoginListener.withViewCtrl(viewCtrl);
             }
             if (viewCtrlJavaLangObjectNull) {
                 // With a null presenter the model stays null, and the three values below keep
@@ -383,8 +383,8 @@
         // Passing null here clears a view's click listener, which happens whenever no presenter is
         // set.
         if ((dirtyFlags & 0x22L) != 0) {
-            this.fastLoginTv.setOnClickListener(viewCtrlOnForgotPasswordClickAndroidViewViewAndroidViewViewOnClickListener);
-            this.forgotPwdTv.setOnClickListener(viewCtrlOnRegisterClickAndroidViewViewAndroidViewViewOnClickListener);
+            this.fastLoginTv.setOnClickListener(viewCtrlOnRegisterClickAndroidViewViewAndroidViewViewOnClickListener);
+            this.forgotPwdTv.setOnClickListener(viewCtrlOnForgotPasswordClickAndroidViewViewAndroidViewViewOnClickListener);
             this.loginBtn.setOnClickListener(viewCtrlOnLoginClickAndroidViewViewAndroidViewViewOnClickListener);
         }
         // A null model gives false, so the login button stays disabled until a model reports it
@@ -428,8 +428,8 @@
     }
 
     /**
-     * Attached to fastLoginTv; forwards clicks to the presenter's onForgotPasswordClick, with the
-     * same null handling in withViewCtrl.
+     * Attached to fastLoginTv; forwards clicks to the presenter's onRegisterClick, with the same
+     * null handling in withViewCtrl.
      */
     public static class FastLoginClickListener implements android.view.View.OnClickListener {
         private LoginPresenter viewCtrl;
@@ -441,12 +441,12 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            this.viewCtrl.onForgotPasswordClick(arg0);
-        }
-    }
-
-    /**
-     * Attached to forgotPwdTv; forwards clicks to the presenter's onRegisterClick.
+            this.viewCtrl.onRegisterClick(arg0);
+        }
+    }
+
+    /**
+     * Attached to forgotPwdTv; forwards clicks to the presenter's onForgotPasswordClick.
      */
     public static class ForgotPwdClickListener implements android.view.View.OnClickListener {
         private LoginPresenter viewCtrl;
@@ -458,7 +458,7 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            this.viewCtrl.onRegisterClick(arg0);
+            this.viewCtrl.onForgotPasswordClick(arg0);
         }
     }
 }
